On the log-in screen and the code-entry screen, a request can only be started by tapping the submit control. Pressing the keyboard's done, go or enter key after typing the password or the code does not submit anything. Users should be able to finish either step from the keyboard. The same rule as the button must still apply: nothing is sent while the control is disabled.

Both screens follow the same pattern today. In showLogin, the submit control starts disabled and gets a LoginClickListener. The text watchers on the username and password fields receive that control and decide when it is enabled. In showLoginStep2, the OK control starts disabled, gets an OtpSubmitClickListener and is handed to a SingleFieldWatcher on the code field. Nothing listens for editor actions on the password or code field. Whatever the keyboard's action key does there, it never reaches those click listeners, so the user has to close the keyboard and tap the control.

I want the action key to behave exactly like a tap on the control. The cleanest way is to call performClick on that same View. The existing LoginClickListener and OtpSubmitClickListener then run unchanged, with the fields and preferences they already hold. I will not start the request a second way from the action listener: duplicating that logic here would let the two paths drift apart. Both screens need the same behaviour, so I put it in one private static helper that takes the field and the control, and call it once from each show method. It needs TextView.OnEditorActionListener, KeyEvent and EditorInfo, so the imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo come with it.

The gate is the control's isEnabled state, which the watchers already maintain. While the control is disabled, pressing the action key does nothing, so an empty code or a missing password cannot start a request. The helper accepts three triggers:
- IME_ACTION_DONE and IME_ACTION_GO, since the layouts may declare either.
- An enter key-down event, for hardware keyboards that report IME_NULL with an event.
For any of these it returns true even when the control is disabled, so the key is consumed and does not fall through to other handling. Other actions return false as before.

Only the last field on each screen gets the listener: the password field on log-in and the code field on step two. The username field keeps its default behaviour, so its action key still moves on to the password field. No tags, flipper order, click listeners or watchers change, so LoginClickListener still calling showLoginStep2 and DetailsClickListener removing screens by tag behave as now.

Two examples show the difference. First, a stored username is prefilled, the user types a password, and the watcher enables the control. Today pressing done sends nothing. With the helper, performClick runs LoginClickListener and the log-in starts, just as with a tap. Second, the user presses done on an empty code field while OK is still disabled. Today nothing is sent, and with the helper still nothing is sent, but the key is consumed. A test should cover:
- Action DONE on a filled password field triggers one click.
- Action DONE on a disabled control triggers none.
- An unrelated action id returns false.

@@ -18,9 +18,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -653,6 +655,9 @@
     passwordField.addTextChangedListener(new BothFieldsWatcherAlt(this, usernameField,
         passwordField, verify));
 
+    // The keyboard's done key on the password field acts as a click on the submit control.
+    submitOnDone(passwordField, verify);
+
   }
 
   /**
@@ -684,6 +689,31 @@
     ok.setOnClickListener(new OtpSubmitClickListener(this, codeField));
 
     codeField.addTextChangedListener(new SingleFieldWatcher(this, ok));
+
+    // The keyboard's done key on the code field acts as a click on the OK control.
+    submitOnDone(codeField, ok);
+  }
+
+  /**
+   * Lets the keyboard's done, go or enter key act as a click on submit, but only while submit is
+   * enabled, so the watchers still decide when a request may start.
+   */
+  private static void submitOnDone(EditText field, final View submit) {
+    field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || enterPressed) {
+          if (submit.isEnabled()) {
+            submit.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
